The style band accepts the first style that returns any match at all, so a style with a single wine on sale produces a band holding one lonely bottle, while a later style with a full shelf is never asked for. Subclasses should be able to require a minimum number of wines before a style counts, with the current behaviour kept as the default.

Today bindStyleWines walks the style ids in order and stops at the first response that is successful and has a non-empty matches list. "Non-empty" is the only bar: one match is enough to fix styleName and vintages, post the band-shown event and call onLoaded, and every later style is skipped. For a horizontal band of wines that is a weak result. A style with one or two wines on sale wins over a later style that might fill the band, and the subclass has no say. The explore request already asks for a page of 10, so the server will happily return more when there are more. The gap is only in how this class judges "has wines".

I want an overridable hook on the binder, next to getIconResId, that says how many matches a style needs: getMinWines(), returning 1 by default. A constructor argument would be the other obvious route. But the constructor is already shared by every subclass with a fixed signature, and the other per-band knobs here (title, header id, subtitle, icon) are all virtual methods. A method fits that pattern and leaves existing subclasses such as WineStyleBinder compiling and behaving exactly as now, since they do not override it.

In bindStyleWines I read the hook once, before the loop, as Math.max(1, getMinWines()). The clamp matters. If an override returned 0, an empty but non-null match list would otherwise pass, and the band would be shown with no wines under that style's name. With the clamp, an empty list still moves on to the next style just as it does now. The condition becomes matches.size() >= minWines in place of !matches.isEmpty(), and the null check and the isSuccessful-first order stay where they are. A value above the page size of 10 can never be met, so the band always hides; I note that in the javadoc rather than clamping it, because the page size is a literal in the request and not something this hook should hide. The comments at the top of the loop, at the condition and above onEmpty all describe the "any matches" rule and need to say "at least minWines" instead.

Take style ids [3, 7], where 3 returns two matches and 7 returns four. Under the present lines and under the default of 1, the band shows style 3 with two wines and 7 is never requested. With getMinWines() overridden to 3, style 3 is passed over, 7 is requested and the band shows style 7 with four wines. With an override of 5, neither qualifies and onEmpty is called. An empty id list still reaches onEmpty at once.

A test should pin down four things. The default still accepts a single match. An override skips a short style and takes the next one, and the second request is actually made. A threshold no style meets ends in onEmpty with styleName and vintages untouched. An override of 0 still rejects an empty match list.

@@ -81,12 +81,23 @@
     }
 
     /**
+     * Fewest matches a style must return for its band to be shown; a style with fewer is passed
+     * over like one with none. Values below 1 count as 1, and values above the page size of 10
+     * requested in bindStyleWines can never be met. Override to demand a fuller band.
+     */
+    public int getMinWines() {
+        return 1;
+    }
+
+    /**
      * Shows the best rated wines on sale of the first of these styles that has any; hides when
      * none has.
      */
     protected final void bindStyleWines(List<Long> styleIds) throws IOException {
-        // The first style with matches wins and later styles are never requested. For ids [3, 7],
-        // if 3 has no matches and 7 has four, the band shows style 7 with four wines.
+        // The first style with at least minWines matches wins and later styles are never
+        // requested. For ids [3, 7], if 3 has no matches and 7 has four, the band shows style 7
+        // with four wines; with minWines of 5 neither qualifies and the band hides.
+        int minWines = Math.max(1, getMinWines());
         for (Long styleId : styleIds) {
             // execute() is a blocking Retrofit call, so this must run off the main thread. An
             // IOException leaves the loop with the remaining styles unasked and the fields
@@ -95,9 +106,10 @@
             Response<ExploreResult> response = ApiClient.getInstance().apiService.explore(0, 10, Collections.singletonList(styleId), null, null, null, null, true,
                     Address.getStateCode(ApiClient.getInstance().getPreferences().getString("pref_key_state", null), MainApplication.getAppContext()),
                     null, null, "ratings_average", "desc", null, null, null, null, null, null).execute();
-            // isSuccessful is checked first, so body() is never read on an error response; an
-            // empty or missing match list moves on to the next style.
-            if (response.isSuccessful() && response.body().matches != null && !response.body().matches.isEmpty()) {
+            // isSuccessful is checked first, so body() is never read on an error response; a
+            // missing match list, or one with fewer than minWines matches, moves on to the next
+            // style.
+            if (response.isSuccessful() && response.body().matches != null && response.body().matches.size() >= minWines) {
                 List<Vintage> found = new ArrayList<>();
                 for (MatchBackend match : response.body().matches) {
                     // Each match's vintage is saved locally, and the returned Vintage is kept in
@@ -114,7 +126,8 @@
                 return;
             }
         }
-        // Reached when every style failed or had no matches, and at once for an empty id list.
+        // Reached when every style failed or had fewer than minWines matches, and at once for an
+        // empty id list.
         onEmpty();
     }
 
